OsDetailsTask spells out the same flagged-event call twice, differing only in a bare index into the name table. The shared group and payload can drift apart, and nothing explains the indexes 3 and 0. State the call once and make the indexes understandable, with identical events and order.

After syncing the settings, run makes two calls to sendFlaggedEvent that agree in everything but one number. Both pass SettingsGroupKind.OS_DETAILS_GROUP.id and a new createObject() result; the first takes its name from strings[3], the second from strings[0]. Anyone changing the group or the payload has to remember both lines, and a slip would leave the two events disagreeing without any compile error. The numbers are also awkward to read: 3 before 0 looks like a possible mistake, and nothing says that it is the sending order.

I want the common call in one private method, sendOsDetailsEvent, which receives only the index. The indexes become the constants FIRST_EVENT and SECOND_EVENT beside the strings table, with a comment saying that they follow the sending order. I name them by order because that is all this code establishes about them. A loop over an array holding 3 and 0 would also remove the repetition, but for two fixed events it hides the sequence that run now shows plainly. I leave the table itself alone, since the repetition lies in how it is used.

Passing the index rather than the looked-up name keeps the evaluation order inside each call: group id, then table entry, then createObject(). The payload must still be created per event, so createObject() belongs inside the method; creating it once in run and sharing it would hand the same result to both events. If the first send throws, the second is still not reached, as today.

For one run, the present lines send strings[3] and then strings[0]. With the new lines, FIRST_EVENT is 3 and SECOND_EVENT is 0, so the same two entries go out in the same order. The reporter schedules this task daily with no initial delay, and the constructor it uses is unaffected. A test should pin down that the settings sync comes first, followed by exactly two events in that order, both in the OS details group and each with its own createObject() call.

@@ -12,11 +12,22 @@
     override fun run() {
         // Runs before both events, so they are sent only after the settings sync has returned.
         this.reporter.syncSettings(this.reporter.settings.currentState(), SettingsStore2(), true)
-        this.reporter.sendFlaggedEvent(SettingsGroupKind.OS_DETAILS_GROUP.id, strings[3], createObject())
-        this.reporter.sendFlaggedEvent(SettingsGroupKind.OS_DETAILS_GROUP.id, strings[0], createObject())
+        this.sendOsDetailsEvent(FIRST_EVENT)
+        this.sendOsDetailsEvent(SECOND_EVENT)
+    }
+
+    // Sends one flagged event in the OS details group, named by its index in the string table.
+    // Every event gets its own createObject() result, so the payload is not shared between calls.
+    private fun sendOsDetailsEvent(nameIndex: Int) {
+        this.reporter.sendFlaggedEvent(SettingsGroupKind.OS_DETAILS_GROUP.id, strings[nameIndex], createObject())
     }
 
     companion object {
+        // Indexes of the event names in the string table. They follow the order in which run sends
+        // the events, which is not the order of the table.
+        private const val FIRST_EVENT = 3
+        private const val SECOND_EVENT = 0
+
         private val strings: Array<String> = decodeTable()
 
         // Unpacks the obfuscated string table: two packed blocks with their own keys.
